Drinking the last Xuebi leaves the hand empty, and the bottle goes somewhere else in the inventory. With a full inventory, it is dropped on the ground even though using up the stack is about to free that very slot. When the final item is used up, the glass bottle should stay in the hand that held the drink, as other bottled drinks do. Partial stacks should behave as they do today.

In method_7861, a player for whom method_68878 returns false gets a new glass bottle first. The code tries to insert it with method_31548().method_7394, drops it with method_7328 if that insert returns false, and only then shrinks the stack with method_7934(1). The same stack object is returned at the end, and the comment admits it may be empty by then. The order is the cause. While the bottle is being placed, the drink still takes up its slot, so the bottle has to find room elsewhere. The item the game then puts back in the hand is an empty stack.

Take two concrete cases. With a stack of 1 and a full inventory, the current lines fail the insert and drop the bottle into the world. The stack then falls to 0 and the hand ends up empty. The player has to pick the bottle back up from the floor. With a stack of 1 and free room, the bottle lands in some other slot, and the hand is still emptied. With a stack of 3 and room, the bottle goes into the inventory and the stack falls to 2.

The fix is to shrink first. If that leaves the stack empty, return the bottle as the result of method_7861. The game then probably puts the returned stack into the active hand, so the bottle takes the drink's place. Only when items remain does the bottle go through the existing insert-or-drop path. After this, the stack of 1 with a full inventory returns the bottle, and the hand holds it with nothing dropped. The stack of 1 with room also ends with the bottle in hand. The stack of 3 still ends at 2, with the bottle added to the inventory or dropped as before.

I considered keeping the current order and only returning the bottle when the stack ends up empty. That would hand out two bottles, one inserted and one returned. So the shrink really has to come before any bottle is placed. The effect, the sound and the food stay ahead of this block, so they still apply in every case. Players for whom method_68878 returns true skip the block entirely and get their stack back untouched. Non-player users still leave the player branch with the effect only and an unchanged stack. Nothing about the use time, the use action or the per-tick sound changes.

Two comments need updating. The class header says players get a leftover bottle and a shrink, and now it should say the bottle replaces the emptied stack in hand. The closing comment claims the returned stack may be decremented to zero, which is no longer true on the player path. A test should cover three cases. A one-item stack with a full inventory should yield a returned glass bottle and no dropped entity. A three-item stack should yield the same stack at two with one bottle in the inventory. When method_68878 returns true, the stack should come back at its original count.

@@ -1,8 +1,9 @@
 /*
  * Consumable item that works like QiaoleziItem but uses a drinking use action and applies the
  * mod's power effect on finish. A use lasts 32 ticks with a sound every fourth tick. Finishing
- * gives players food, and when method_68878 returns false, also a glass-bottle leftover and a
- * one-item shrink of the stack. Non-player users get only the effect.
+ * gives players food, and when method_68878 returns false, also a one-item shrink of the stack
+ * and a glass-bottle leftover, which takes the place of the stack in hand once the last item is
+ * gone. Non-player users get only the effect.
  */
 package jeffrey.inmemoryofmasterzhang.item;
 
@@ -89,17 +90,24 @@
             player.method_7344().method_7585(FOOD_HUNGER, FOOD_SATURATION);
 
             if (!player.method_68878()) {
+                // The stack shrinks before the bottle is handed out, so finishing the last item
+                // frees its slot: the bottle is then returned and replaces the emptied stack in
+                // hand instead of competing for room elsewhere in the inventory.
+                stack.method_7934(1);
                 class_1799 bottle = new class_1799(class_1802.field_8469);
-                // The bottle is handed out before the stack shrinks; if the inventory insert
-                // returns false, the bottle is dropped into the world instead.
+                if (stack.method_7960()) {
+                    return bottle;
+                }
+                // With items left, the bottle goes into the inventory; if the insert returns
+                // false, the bottle is dropped into the world instead.
                 if (!player.method_31548().method_7394(bottle)) {
                     player.method_7328(bottle, false);
                 }
-                stack.method_7934(1);
             }
         }
 
-        // The same stack object is returned, which may have been decremented to zero.
+        // Otherwise the same stack object is returned, at most one item smaller and never
+        // emptied by the shrink above.
         return stack;
     }
 
